PipelineTest calls itself a test of the location pipeline, but every stage is only checked alone. Nothing shows that a smoothed position, an adaptive distance filter or a filter loosened by the battery budget has any effect once it reaches the fix filter, so a mismatch in units or meaning between two stages would go unnoticed.

Cover the stages working together: smoothing should shorten a stray jump that the processor measures, and a low battery or an overspent budget should make it drop steps it would otherwise keep, until the budget is reset. Every existing check must stay.

The class comment promises a location pipeline and lists Kalman smoothing, fix filtering, adaptive sampling and battery budget. The test bodies I touch treat those as separate units. The adaptive test computes a result for a full and a low battery and compares the two, and the budget test ends by reading `distanceFilter()` and `periodicInterval()` back after `reset()`. In these places the numbers are compared with each other or with constants, and never given to a `LocationProcessor`.

That leaves a gap of a particular kind. `low.effectiveDistanceFilter > full.effectiveDistanceFilter` holds just as well if the value is in the wrong unit for the processor, because scaling both sides by the same factor keeps the order. Only handing the value to the consumer shows that it means metres there as well. So I want three joins covered: smoothing into the processor, the adaptive filter into the processor, and the budget's filter into the processor.

I could append these checks to the existing tests, but each of those has one clear subject, and a failure in a combined test would say less about which side broke. Separate tests for the joins are clearer. They do need the same setup as the present ones: the ten-fix walk, the long positional `LocationProcessor` constructor, and the walking `AdaptiveContext`. Copying a thirteen-argument call with several bare booleans is asking for a slip, so I move those three into private helpers and let the existing tests use them too. The arguments stay the same, so the existing assertions keep their inputs. The comment about elasticity, accuracy, speed and odometer moves with the constructor, since it explains those arguments.

One more helper, `secondFix`, builds a fresh processor, gets a first fix accepted at 48.0, 11.0, and then offers another 5 m fix ten seconds later, a given number of metres north. A new processor for each call matters: an accepted fix probably becomes the reference for the next one, so reusing an instance would make the outcomes depend on order. Converting metres to degrees with 111,195 metres per degree is accurate enough here, because no step I use sits close to a filter limit.

For smoothing I choose a stray fix at longitude 11.004 that claims 5 m accuracy. At latitude 48 that is about 298 m away, covered in ten seconds, so roughly 30 m/s. That is inside the 50 m/s limit and the 20 m accuracy limit, so the processor accepts it raw and reports about 298 m. The smoothed longitude should lie somewhere between the track and the stray fix, so the measured distance has to be shorter. I do not pin how much shorter, since that depends on the filter's tuning. Both candidates are at least 11.12 m north of the start, so both clear the 10 m distance filter whatever the smoothing does.

For adaptive sampling I also avoid hard-coding the computed filters. The step is the midpoint of the full-battery and low-battery values. If they were, say, 20 and 40, the step would be 30 m: the processor built with 20 accepts it and the one built with 40 rejects it with `distance_filter`. Today the adaptive test would only observe that 40 is greater than 20. The midpoint keeps the test valid if the tuning changes, and it still fails if the widening disappears, because with equal filters the two processors cannot give different answers.

The budget join works the same way. The samples 0.90, 0.86 an hour later and 0.80 half an hour after that mean 4 % in the first hour, within the 5 % allowed, and then 6 % in half an hour, a rate of 12 % per hour. The second sample should return null and the third an event. The step is again the midpoint, here between the planned 10 m and the loosened filter. It is accepted under the planned filter and refused under the loosened one.

The reset deserves its own check in that test. The present lines show `distanceFilter()` returning to 10.0 after `reset()`. Offering the same step once more and seeing it accepted shows that the restored value also restores what the processor keeps. I use the same step on purpose, so the only thing that differs between the refused and the accepted attempt is the state of the engine.

What remains is the class comment, which should say that the stages are exercised alone and then feeding the fix filter. No new import is needed, since every assertion I use is already called in these tests or their neighbours. The exact behaviour of the native side still has to be confirmed by running the tests, above all that the stray fix passes the processor's other limits, whose positional arguments I leave exactly as they stand.

@@ -8,15 +8,31 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Location pipeline through the bindings: Kalman smoothing, fix filtering, adaptive sampling, battery budget. */
+/** Location pipeline through the bindings: each stage alone, then smoothing, adaptive sampling and battery budget feeding the fix filter. */
 class PipelineTest {
+
+    /** A steady walk north, about 1.1 m per second with 5 m fixes. */
+    private fun KalmanLocationFilter.walkNorth() =
+        (0 until 10).forEach { process(48.0 + it * 1e-5, 11.0, 5.0, it * 1000L) }
+
+    /** No elasticity, 20 m accuracy, 50 m/s at most, odometer below 10 m accuracy. */
+    private fun processor(distanceFilter: Double) =
+        LocationProcessor(distanceFilter, true, 1.0, false, 20, 0, 50, 10, true, 1, false, 0.0, 0)
+
+    private fun walkingAt(battery: Double) =
+        AdaptiveContext(battery, false, ActivityType.WALKING, ActivityConfidence.HIGH, 1.0)
+
+    /** What a fresh processor makes of a 5 m fix [north] metres from its first one, 10 s later. */
+    private fun secondFix(distanceFilter: Double, north: Double, longitude: Double = 11.0) = processor(distanceFilter).run {
+        assertTrue(process(48.0, 11.0, 5.0, 0.0, 0L, false, null).accepted)
+        process(48.0 + north / 111_195.0, longitude, 5.0, 0.0, 10_000L, false, null)
+    }
 
     @Test
     fun noisyFixIsPulledBackTowardTheTrack() {
         val kalman = KalmanLocationFilter()
         assertFalse(kalman.isInitialized())
-        // A steady walk north, about 1.1 m per second with 5 m fixes.
-        (0 until 10).forEach { kalman.process(48.0 + it * 1e-5, 11.0, 5.0, it * 1000L) }
+        kalman.walkNorth()
         assertTrue(kalman.isInitialized())
         assertTrue(kalman.estimatedSpeed() in 0.3..3.0)
         // A 50 m fix lands 500 m east of the track: the estimate moves toward it but stays near the track.
@@ -28,8 +44,7 @@
 
     @Test
     fun processorRejectsEachBadFixWithItsReasonAndAcceptsAGoodOne() {
-        // 10 m filter without elasticity, 20 m accuracy, 50 m/s at most, odometer below 10 m accuracy.
-        val p = LocationProcessor(10.0, true, 1.0, false, 20, 0, 50, 10, true, 1, false, 0.0, 0)
+        val p = processor(10.0)
         assertFalse(p.hasLastLocation())
         assertTrue(p.process(48.0, 11.0, 5.0, 0.0, 0L, false, null).accepted)
         assertTrue(p.hasLastLocation())
@@ -53,8 +68,8 @@
     @Test
     fun lowBatteryWidensTheAdaptiveFilter() {
         val engine = AdaptiveSamplingEngine(20.0, 1.0)
-        val full = engine.compute(AdaptiveContext(1.0, false, ActivityType.WALKING, ActivityConfidence.HIGH, 1.0))
-        val low = engine.compute(AdaptiveContext(0.05, false, ActivityType.WALKING, ActivityConfidence.HIGH, 1.0))
+        val full = engine.compute(walkingAt(1.0))
+        val low = engine.compute(walkingAt(0.05))
         assertEquals(1.0, full.batteryFactor, 0.0)
         assertTrue(low.effectiveDistanceFilter > full.effectiveDistanceFilter)
         assertNotEquals(full, low)
@@ -84,4 +99,41 @@
         assertEquals(10.0, engine.distanceFilter(), 0.0)
         assertEquals(60, engine.periodicInterval())
     }
+
+    @Test
+    fun smoothingShortensTheJumpTheProcessorMeasures() {
+        val kalman = KalmanLocationFilter()
+        kalman.walkNorth()
+        // A stray fix 298 m off claims 5 m accuracy, so none of the processor's limits catches it.
+        val smoothed = kalman.process(48.0001, 11.004, 5.0, 10_000L)
+        val raw = secondFix(10.0, 11.12, 11.004)
+        val calm = secondFix(10.0, 11.12, smoothed.longitude)
+        assertTrue(raw.accepted && calm.accepted)
+        assertEquals(298.0, raw.distance, 1.0)
+        assertTrue(calm.distance < raw.distance)
+    }
+
+    @Test
+    fun lowBatteryMakesTheProcessorDropAStepItKeepsOnAFullOne() {
+        val engine = AdaptiveSamplingEngine(20.0, 1.0)
+        val full = engine.compute(walkingAt(1.0)).effectiveDistanceFilter
+        val low = engine.compute(walkingAt(0.05)).effectiveDistanceFilter
+        val step = (full + low) / 2
+        assertTrue(secondFix(full, step).accepted)
+        assertEquals("distance_filter", secondFix(low, step).reason)
+    }
+
+    @Test
+    fun overspentBudgetMakesTheProcessorDropAStepUntilReset() {
+        val engine = BatteryBudgetEngine(5.0, 10.0, 0, 60)
+        assertNull(engine.processSample(0.90, 0L))
+        assertNull(engine.processSample(0.86, 3_600_000L))
+        // 6 % in half an hour, against 5 % per hour allowed.
+        assertNotNull(engine.processSample(0.80, 5_400_000L))
+        val step = (10.0 + engine.distanceFilter()) / 2
+        assertTrue(secondFix(10.0, step).accepted)
+        assertEquals("distance_filter", secondFix(engine.distanceFilter(), step).reason)
+        engine.reset()
+        assertTrue(secondFix(engine.distanceFilter(), step).accepted)
+    }
 }
